The share image tests cover a cover image that answers 404 and a local path that does not exist, but not content that loads and then turns out not to be a picture. A sign-in page served with status 200, an empty body or a file cut off after its first bytes is an ordinary failure, and sharing should then carry no payload rather than crash or send garbage. Please pin down that `ImageUtil.compressImage` returns null for such content, both over HTTP and from a local file. Make sure each null really comes from the content, and keep every existing check.

The contract at the top of the test class says that `ImageUtil.compressImage` must fit a picture within a byte limit and a target box, or return null. The null side of that contract is tested for input that cannot be loaded: one URL that the server answers with 404, and one local path that does not exist. In both cases there are no image bytes to look at. Nothing here covers the case where loading succeeds and the bytes are not an image.

That gap matters because the two failures probably take different routes through `compressImage`. A 404 or a missing file most likely fails while the source is being opened. An HTML page delivered with status 200 opens and reads without trouble, and only the decoder notices the problem, by producing no bitmap. Code that handles the first failure can still dereference a null bitmap in the second, so the existing assertions say little about it.

The fixture cannot express this case today. `start` registers a single context, `/cover.png`, and its handler always writes the bytes of `png(400, 200)`. If I simply asked for `/login.png`, the server would answer 404, because no context matches that path. The result would probably be null, and the test would pass while repeating the check on `/none.png`. I therefore need a way to serve arbitrary bytes with status 200.

I move the handler into a small helper, `serve`, which takes a path and a body, and I let `start` use it for the cover. The alternative is to copy the `createContext` block into each new test, but then the counting and the header handling would exist several times. Contexts can be added while an `HttpServer` is running, so a test can call `serve` for its own paths after `start` has finished.

An empty body needs care in that helper. The present handler passes `image.size.toLong()` as the response length, which is right for the cover. For a body of size 0 the same expression passes 0, and `sendResponseHeaders` reads 0 as an unknown length and switches to chunked encoding. The value for no body is -1. The helper therefore sends -1 and closes the exchange when the body is empty, and otherwise sends the real size and writes the bytes as before.

The counter has to change as well. `hits` is one `Int` that only the cover handler increments, and `remoteCoverIsFittedAndCompressedUnderTheLimit` expects it to be 1. Once several paths are served, a single total no longer says which body was requested. I make `hits` a map from path to count, and that test reads the entry for `/cover.png`, still expecting exactly 1. The handler runs on the server's thread and the test reads on its own, so a `ConcurrentHashMap` is a sensible choice. It needs one import.

I pick three kinds of content. The first is a short HTML page, which is what a captive portal or an expired session typically returns. The second is an empty array. The third is the first 8 bytes of a real PNG, which is the signature and nothing after it, so a check that only looks at the magic bytes would be fooled. I do not cut a PNG in the middle of its pixel data, because a decoder may accept that and return a partly filled bitmap, and this contract does not say what should happen then.

Take the HTML page, `<html>Please sign in</html>`, which is 27 bytes long. Under the present fixture a request for `/login.png` gets a 404, so those bytes never reach `compressImage`. With `serve`, the same request gets status 200, a length of 27 and the page itself. The expected result is null, and this time the null can only come from the content. For `/empty.png` the response is status 200 with a length of 0, and null is expected again.

Each remote null comes with two supporting checks. After the call, `hits[path]` must not be null, which proves that the request reached the handler and did not fail earlier. I ask only that the path was requested, not that it was requested exactly once, because a retry on bad content would not break the contract. At the end, the same server must still yield bytes for `/cover.png` with the same limit and box, so the nulls cannot come from those arguments.

Local files get the same treatment, since `compressImage` is already called with a file path here. The contents go into the application's `cacheDir`, and the test asserts that each file exists before it expects null. Otherwise a missing file would look just like the `/nonexistent/cover.png` case. A real 400x200 PNG in the same directory must then produce a payload. Without that control, a `compressImage` that rejected every local path would pass both local tests.

Both tests take their contents from one function, `nonImages`, keyed by file name, so the HTTP and file cases cannot drift apart. Each assertion inside a loop carries the path or the file name as its message, because a bare failure would not say which of the three contents caused it. I prefer this to six separate tests, which would differ only in one argument.

I expect these cases to hold, but that still has to be checked against `ImageUtil` by running them. If one of them throws or returns bytes, it has found a real defect there, and the expectation should stay as it is. The existing size limit, dimensions and null checks keep their values. The comment at the top of the file gains a sentence on non-image content, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers share payload helpers. ImageUtil.compressImage fetches a 400x200 PNG from a loopback
- * HttpServer and must fit it within a byte limit and a target box, or return null.
+ * HttpServer and must fit it within a byte limit and a target box, or return null. Content that
+ * loads but is not an image, whether remote or in a local file, must give null as well.
  * ImageUtil.cropCenter must fill its box. WechatCallbackSender must broadcast a mini-program
  * callback locally. NATIVE graphics mode gives bitmaps real pixels and real PNG encoding, so sizes
  * and decoded dimensions are actual values.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -43,7 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareImageTest {
     private lateinit var server: HttpServer
-    private var hits = 0
+    // hits counts the requests per served path, so a test can check that an image was downloaded
+    // exactly once, or that a bad body was really asked for.
+    private val hits = ConcurrentHashMap<String, Int>()
 
     private fun png(w: Int, h: Int): ByteArray {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -53,17 +57,33 @@
         return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /** Contents that can be loaded but not decoded, by file name. */
+    private fun nonImages(): Map<String, ByteArray> = mapOf(
+        "login.png" to "<html>Please sign in</html>".toByteArray(),
+        "empty.png" to ByteArray(0),
+        // the 8-byte PNG signature with nothing after it
+        "cut.png" to png(400, 200).copyOf(8)
+    )
+
+    /** Answers requests for [path] with status 200 and [body]. */
+    private fun serve(path: String, body: ByteArray) {
+        server.createContext(path) { ex ->
+            hits[path] = (hits[path] ?: 0) + 1
+            if (body.isEmpty()) {
+                // -1 means no body, while 0 would start a chunked response.
+                ex.sendResponseHeaders(200, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+    }
+
     @Before
     fun start() {
-        val image = png(400, 200)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // hits counts fetches of /cover.png, so a test can check that the image was downloaded
-        // exactly once.
-        server.createContext("/cover.png") { ex ->
-            hits++
-            ex.sendResponseHeaders(200, image.size.toLong())
-            ex.responseBody.use { it.write(image) }
-        }
+        serve("/cover.png", png(400, 200))
         server.start()
     }
 
@@ -76,7 +96,7 @@
         // 32 * 1024 is a 32768-byte limit, and 150 by 150 is the target box.
         val bytes = ImageUtil.compressImage(url, 32 * 1024, 150, 150)
         assertNotNull(bytes)
-        assertEquals(1, hits)
+        assertEquals(1, hits["/cover.png"])
         assertTrue(bytes!!.size <= 32 * 1024)
         val thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // fitCenter keeps the whole 2:1 picture inside the 150x150 box
@@ -90,6 +110,34 @@
         // that does not exist. Both calls must return null.
         assertNull(ImageUtil.compressImage("http://127.0.0.1:${server.address.port}/none.png", 32 * 1024, 150, 150))
         assertNull(ImageUtil.compressImage(File("/nonexistent/cover.png").path, 32 * 1024, 150, 150))
+    }
+
+    @Test
+    fun remoteBodyThatIsNotAnImageGivesNoPayload() {
+        val base = "http://127.0.0.1:${server.address.port}"
+        for ((name, body) in nonImages()) {
+            val path = "/$name"
+            serve(path, body)
+            assertNull(path, ImageUtil.compressImage(base + path, 32 * 1024, 150, 150))
+            // The body was requested, so the null does not come from a failed connection.
+            assertNotNull(path, hits[path])
+        }
+        // A real image from the same server passes with the same limit and box.
+        assertNotNull(ImageUtil.compressImage("$base/cover.png", 32 * 1024, 150, 150))
+    }
+
+    @Test
+    fun localFileThatIsNotAnImageGivesNoPayload() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        for ((name, content) in nonImages()) {
+            val file = File(dir, name).apply { writeBytes(content) }
+            // The file exists, so the null does not come from a missing path.
+            assertTrue(name, file.isFile)
+            assertNull(name, ImageUtil.compressImage(file.path, 32 * 1024, 150, 150))
+        }
+        // A real image in the same directory passes with the same limit and box.
+        val cover = File(dir, "cover.png").apply { writeBytes(png(400, 200)) }
+        assertNotNull(ImageUtil.compressImage(cover.path, 32 * 1024, 150, 150))
     }
 
     @Test
